The text setters on the patient header only count if they are called before the view is created. A location, demographics, attending providers or detail value that arrives later is stored, but the header on screen keeps showing the old text or no line at all.

Make those four setters take effect on a header that is already showing: changed text replaces the old, new text appears in its usual place in the order, and empty text takes the line away. While the header is showing they then belong on the main thread. The patient name and setShowHeader are still read only at view creation.

The header is built once. onCreateView reads the stored strings, makes a TextView for each one that has text, and returns the layout. The four text setters do nothing but assign a field, and the layout is a local variable, so once onCreateView has returned the fragment has no direct hold on what it built. A later setter call changes a string that nobody reads again until the view is recreated. The class comment states this as a limit, but for a clinical header it is an awkward one: details such as attending providers can easily be known later than the patient.

A concrete case: location is "Ward 4" when the view is created, and setLocation("Ward 5") is called afterwards. Today the field holds "Ward 5" while the line with R.id.headerLocation still says "Ward 4". The two agree again only after the view is torn down and rebuilt, which makes the result depend on something like a rotation. With the new behaviour the setter stores the value and then sets the text on that same TextView, so the screen says "Ward 5" straight away.

The simplest approach would be to empty the layout and build all the lines again on each setter call. I don't want that, because the class is extended: NotificationHeaderFragment turns the header on, calls super.onCreateView and keeps the returned view, so it probably decorates it or attaches listeners. Clearing the layout would throw away anything a subclass has put there. Changing only the line that belongs to the setter leaves the other children alone, and a line that merely gets new text remains the same object.

Another option is to create all five lines up front and hide the empty ones. That makes updates trivial, but it changes what findViewById gives for an unset field: today it finds nothing, and it would start returning an invisible TextView. Code that tests for a missing line would quietly go wrong. I keep the present rule that a line with no text does not exist, which means the update has to be able to add and remove lines as well as change them.

Adding is the part that needs care, because the order is fixed and addView without an index always appends. Suppose the header holds the name, "Ward 4" and the detail "Fasting", at indexes 0, 1 and 2, and demographics arrives as "54 y". Appending would put it below the detail. So I list the ids in display order and, for a missing line, look at the ids that come before it. The name gives position 1, the location gives position 2, and the walk stops at demographics. The new line goes in at 2 and "Fasting" moves to 3.

Working the position out from the index of the nearest earlier line, rather than by counting how many earlier lines exist, also copes with extra children. If a subclass has put a view of its own at the top, the new line still lands directly after its predecessor. When no earlier line is present the position is 0, so the line goes to the very top, above any such view. That seems acceptable to me, since there is nothing in the fixed order to anchor it to.

The same routine can serve the initial build. Calling it for the five ids in order on an empty layout puts each line after the previous one, which is the sequence produced today, and empty values still add nothing. Having one path for both means that the rules for ids, empty text and order cannot drift apart between a fresh header and an updated one. The text test stays TextUtils.isEmpty, so null and "" both remove an existing line and are both harmless when there is none.

The fragment now has to hold the layout in a field, and that field needs a clear lifetime. Before onCreateView it is null, so setters called early only store their value, as they do now. If showHeader is false, onCreateView returns null before the field is assigned, so the setters still only store. In onDestroyView I clear it, because a fragment can outlive its view and should not keep a dead layout and its context alive. Values set after that point are picked up by the next onCreateView.

Two things stay outside this. The patient name comes from the host activity and has no setter here, so it keeps being read at creation, and setShowHeader cannot conjure up a view after null was returned. Callers do take on one new duty: a setter that touches a live view has to run on the main thread, where before it was only a field write. I will say both in the class comment. A line that is removed and later comes back is also a new TextView, so a listener on the old one does not carry over.

Tests should pin down the changed text on the same TextView instance, demographics landing between location and detail, and null as well as "" removing a line so that findViewById gives null. Beyond that, a setter called with showHeader false or after onDestroyView must not fail, and a value set after onDestroyView should show in the next view. A child added by a subclass should survive an update too.

@@ -1,7 +1,7 @@
 /*
  * A patient header: the host's patient (PatientContext) by name, with the location, demographics,
- * attending providers and a detail line handed in before it is shown. Without setShowHeader(true)
- * it shows nothing.
+ * attending providers and a detail line handed in before or while it is shown. Without
+ * setShowHeader(true) it shows nothing.
  */
 package com.brivitra.haiku.android.solberen;
 
@@ -19,13 +19,25 @@
 import com.brivitra.haiku.android.infrastructure.dialogs.BaseFragment;
 
 /**
- * Builds a vertical stack of text lines once, when the view is created, from values the setters
- * stored earlier, with the patient name read from the host activity at that moment. Setter calls
- * made after onCreateView do not change a header already built. Lines with no text are left out,
- * so the header holds zero to five lines in a fixed order: name, location, demographics, attending
- * providers, detail.
+ * Builds a vertical stack of text lines when the view is created, from values the setters stored
+ * earlier, with the patient name read from the host activity at that moment. The text setters also
+ * update a header already built, and must then be called on the main thread; setShowHeader and the
+ * patient name count only when the view is created. Lines with no text are left out, so the header
+ * holds zero to five lines in a fixed order: name, location, demographics, attending providers,
+ * detail.
  */
 public class SolbeRenFragment extends BaseFragment<Object, Object> {
+    /** The lines from top to bottom; a line that appears late is placed by this order. */
+    private static final int[] LINE_IDS = {
+        R.id.headerPatientName,
+        R.id.headerLocation,
+        R.id.headerDemographics,
+        R.id.headerAttendingProviders,
+        R.id.headerDetail
+    };
+
+    /** The header built by onCreateView, or null while there is none. */
+    private LinearLayout header;
     private boolean showHeader;
     private String location;
     private String demographics;
@@ -38,18 +50,22 @@
 
     public void setLocation(String location) {
         this.location = location;
+        showLine(R.id.headerLocation, location);
     }
 
     public void setDemographics(String demographics) {
         this.demographics = demographics;
+        showLine(R.id.headerDemographics, demographics);
     }
 
     public void setAttendingProviders(String attendingProviders) {
         this.attendingProviders = attendingProviders;
+        showLine(R.id.headerAttendingProviders, attendingProviders);
     }
 
     public void setDetailText(String detailText) {
         this.detailText = detailText;
+        showLine(R.id.headerDetail, detailText);
     }
 
     /**
@@ -70,28 +86,60 @@
         if (!showHeader) {
             return null;
         }
-        LinearLayout header = new LinearLayout(inflater.getContext());
+        header = new LinearLayout(inflater.getContext());
         header.setOrientation(LinearLayout.VERTICAL);
         Patient patient = getPatient();
-        // With no patient the name is null and addLine skips it, so the header then begins with
+        // With no patient the name is null and showLine skips it, so the header then begins with
         // the location.
-        addLine(header, R.id.headerPatientName, patient != null ? patient.getName() : null);
-        addLine(header, R.id.headerLocation, location);
-        addLine(header, R.id.headerDemographics, demographics);
-        addLine(header, R.id.headerAttendingProviders, attendingProviders);
-        addLine(header, R.id.headerDetail, detailText);
+        showLine(R.id.headerPatientName, patient != null ? patient.getName() : null);
+        showLine(R.id.headerLocation, location);
+        showLine(R.id.headerDemographics, demographics);
+        showLine(R.id.headerAttendingProviders, attendingProviders);
+        showLine(R.id.headerDetail, detailText);
         return header;
     }
 
-    private static void addLine(LinearLayout header, int id, String text) {
-        // isEmpty is true for both null and "", so an unset field adds no line; each line that is
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; later setter calls then only store their value.
+        header = null;
+        super.onDestroyView();
+    }
+
+    /** Adds, changes or removes one line, leaving all other children of the header alone. */
+    private void showLine(int id, String text) {
+        if (header == null) {
+            return;
+        }
+        TextView line = (TextView) header.findViewById(id);
+        // isEmpty is true for both null and "", so an unset field has no line; each line that is
         // added keeps its resource id so it can be found with findViewById.
         if (TextUtils.isEmpty(text)) {
+            if (line != null) {
+                header.removeView(line);
+            }
             return;
         }
-        TextView line = new TextView(header.getContext());
-        line.setId(id);
+        if (line == null) {
+            line = new TextView(header.getContext());
+            line.setId(id);
+            header.addView(line, positionFor(id));
+        }
         line.setText(text);
-        header.addView(line);
+    }
+
+    /** Gives the index just after the nearest earlier line present, or 0 when there is none. */
+    private int positionFor(int id) {
+        int position = 0;
+        for (int earlierId : LINE_IDS) {
+            if (earlierId == id) {
+                break;
+            }
+            View earlier = header.findViewById(earlierId);
+            if (earlier != null) {
+                position = header.indexOfChild(earlier) + 1;
+            }
+        }
+        return position;
     }
 }
